On the points result screen, the two follow-up buttons depend on the M1544 message. If the user taps one before that message has arrived, MyPonitsActivity opens, even though the proper destination may be known a moment later. A tap made while the message is loading should wait for the answer and then go where the same tap would go afterwards, including MyPonitsActivity if the call brings nothing usable. The waiting button should look dimmed, a tap on the other button should replace the first, and leaving the screen should drop the tap.

Both buttons decide what to do from `msgEntity1544` at the moment of the click. If `msgEntity1544?.app` is not null, the listener navigates to an entry of that list and finishes the screen. Otherwise it starts `MyPonitsActivity`. The entity is filled by the M1544 call, which `onCreate` starts just before it looks up the views, so there is always a period in which the screen can be tapped but the field is still null.

The cause is that a null `msgEntity1544` stands for two different situations. One is that the call has ended without a usable entity, and there the fallback is right. The other is that the call is still running, and there the fallback is only a guess made too early. On a slow connection a quick tap therefore leads somewhere other than the destination the server has configured, and the user has no way of knowing that waiting a moment would have changed the result.

Take an `app` list with two entries and a tap on the shop button shortly before the response arrives. Under the present lines `msgEntity1544` is null, so `MyPonitsActivity` opens at once and the first entry is never used for that tap. Under the new lines `m1544Loading` is true, so `pendingAppIndex` becomes 0 and the button is drawn at an alpha of 0.5. When the response has been parsed, `openFunc(0)` navigates to `app[0]` and finishes the screen, exactly as a later tap would have done.

I need a separate flag, because `msgEntity1544` alone cannot say whether an answer is still due. `m1544Loading` is set at the start of `getM1544Data` and cleared in `onM1544Settled`, which both callback methods call. In `onResponse` that call sits after the block that checks the result, not inside it. A response with a null body or a null result must also release a waiting tap, otherwise the button would stay dimmed and do nothing.

The obvious alternative is to disable both buttons until the call has ended. That takes little code, but it discards the tap and makes the user try again, and it blocks the fallback for as long as a slow call lasts. Holding the tap keeps the user's intention and still reaches `MyPonitsActivity` when the call fails. I also decide against a timer of my own, since the HTTP client probably has a timeout that ends in `onFailure`, and that already releases the tap. The configured timeout still has to be checked, because it is the longest time a tap can wait.

The deferred tap has to do the same thing as an immediate one, so the decision now in the two listeners moves into one function, `openFunc`, which takes the index of the entry. The listeners differ only in that index and in the matching size check. `size >= 1` with entry 0 and `size >= 2` with entry 1 are both the condition `app.size > index`. The order of navigating first and finishing second is kept, and the fallback still leaves this screen open beneath `MyPonitsActivity`.

The short lists deserve a check with values. Suppose the call has already answered with one entry and the user taps the get-more button. At present `1 >= 2` is false, so nothing is navigated to and the screen just finishes. In `openFunc(1)` the check is `1 > 1`, which is also false, and `finish()` follows. An empty list behaves in the same way for both buttons, since 0 is greater than neither 0 nor 1.

Holding a tap silently would look like a broken button, so the waiting one is dimmed. `holdTap` sets the alpha of both buttons from the held index, so tapping the other button moves the dimming along with the intention, and only the last tap is carried out. When the hold ends, both return to an alpha of 1, which is probably what the layout gives them. `onM1544Settled` returns early when nothing is held, so a screen on which nobody taps early never has its alpha changed.

A deferred action can also fire when it is no longer wanted. If the user presses back while a tap is held, the answer must not open another screen, so `onM1544Settled` checks `isFinishing` before it acts. If the user goes to the home screen instead, the activity is not finishing, but opening something later would be just as surprising. `onStop` therefore drops the held tap. It leaves `m1544Loading` alone, because the call goes on, and a tap after returning can be held again or carried out immediately.

The callback now touches views, which the comment above `getM1544Data()` in `onCreate` rules out as its reason for starting the call early. The order is still safe. The views are touched only when a tap is held, and a tap can be held only after the listeners have been attached. The alpha assignments also use safe calls. I correct that comment, along with the descriptions that say a pending call leads to the fallback. The callbacks probably arrive on the main thread, as is the Retrofit default on Android, so the two new fields need no synchronisation.

For code outside this screen nothing changes in how it is started. `MeFragment` opens it with a plain `Intent` and no extras, and that continues to work as it stands. `getM1544Data` keeps its name and signature. `PointsAndMoreScreensTest` also opens the activity. If a test there taps a button while its M1544 call is unanswered, it has to let the call answer first, and that still has to be checked.

A test should control when the M1544 call answers. It should tap the shop button first, assert that no activity has been started, then deliver two entries and assert that the first is used and the screen finishes. Further cases are a held tap followed by `onFailure` and one followed by a null result, both of which must start `MyPonitsActivity`. Tapping shop and then get-more must use only the second entry. A tap followed by `finish()` or by stopping the activity must start nothing when the answer arrives.

@@ -2,8 +2,9 @@
  * Shows the points the user was awarded and offers two follow-up actions. onCreate starts two
  * independent network calls: a Retrofit callback that fetches message M1544 and stores the parsed
  * entity in msgEntity1544, and an Rx request for the surprise points that SurpriseSubscriber uses
- * to fill the title and content texts and hide the placeholder. Both buttons read msgEntity1544
- * when clicked, so what they do depends on whether the M1544 call has already succeeded.
+ * to fill the title and content texts and hide the placeholder. Both buttons act on msgEntity1544.
+ * A tap made while the M1544 call is still running is held and carried out once the call has
+ * ended, unless the user has left the screen by then.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -36,13 +37,20 @@
     private var tvPointsTitle: TextView? = null
     private var tvPointsContent: TextView? = null
     /**
-     * Set only when an M1544 response parses to a non-null entity. If the call fails or has not
-     * returned yet, it stays null and both buttons open MyPonitsActivity instead.
+     * Set only when an M1544 response parses to a non-null entity. If the call ends without one,
+     * it stays null and both buttons open MyPonitsActivity instead.
      */
     private var msgEntity1544: MessageEntityM1544? = null
+    /** True from the start of the M1544 call until it ends, with or without an entity. */
+    private var m1544Loading = false
+    /** The app index of the button tapped while the M1544 call was running, null if none waits. */
+    private var pendingAppIndex: Int? = null
 
     companion object {
         private val TAG = PointResultActivity::class.java.simpleName
+        private const val APP_INDEX_SHOP = 0
+        private const val APP_INDEX_GET_MORE = 1
+        private const val WAITING_ALPHA = 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,40 +58,16 @@
 
         setContentView(R.layout.activity_points_result)
 
-        // The callback writes only msgEntity1544 and no views, so it is safe to start before the
-        // findViewById lookups below.
+        // The callback touches views only when a tap is held, which needs the listeners below, so
+        // it is safe to start before the findViewById lookups.
         getM1544Data()
 
         ibBack = findViewById(R.id.ib_back)
         ibBack?.setOnClickListener { view -> finish() }
         tvFuncShop = findViewById(R.id.tv_func_shop)
-        tvFuncShop?.setOnClickListener {
-            // If app is present, its first entry is navigated to and this screen finishes. With an
-            // empty list the screen finishes without navigating.
-            if (msgEntity1544?.app != null) {
-                if (msgEntity1544!!.app.size >= 1) {
-                    val data = msgEntity1544!!.app[0]
-                    NavigatorUtils.navigate(data, this)
-                }
-                finish()
-            } else {
-                startActivity(Intent(this, MyPonitsActivity::class.java))
-            }
-        }
+        tvFuncShop?.setOnClickListener { onFuncClick(APP_INDEX_SHOP) }
         tvFuncGetMore = findViewById(R.id.tv_func_get_more)
-        tvFuncGetMore?.setOnClickListener {
-            if (msgEntity1544?.app != null) {
-                // Uses the entry at index 1. With a one-entry app list this button only finishes
-                // the screen.
-                if (msgEntity1544!!.app.size >= 2) {
-                    val data = msgEntity1544!!.app[1]
-                    NavigatorUtils.navigate(data, this)
-                }
-                finish()
-            } else {
-                startActivity(Intent(this, MyPonitsActivity::class.java))
-            }
-        }
+        tvFuncGetMore?.setOnClickListener { onFuncClick(APP_INDEX_GET_MORE) }
         tvPointsTitle = findViewById(R.id.tv_points_title)
         tvPointsContent = findViewById(R.id.tv_points_content)
 
@@ -91,7 +75,56 @@
         executable(SurpriseSubscriber(), surprise)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left, so a held tap must not open another screen later.
+        if (pendingAppIndex != null) {
+            holdTap(null)
+        }
+    }
+
+    private fun onFuncClick(index: Int) {
+        if (m1544Loading) {
+            holdTap(index)
+        } else {
+            openFunc(index)
+        }
+    }
+
+    /** Holds the tap for index and dims its button. Null drops the tap and restores both buttons. */
+    private fun holdTap(index: Int?) {
+        pendingAppIndex = index
+        tvFuncShop?.alpha = if (index == APP_INDEX_SHOP) WAITING_ALPHA else 1f
+        tvFuncGetMore?.alpha = if (index == APP_INDEX_GET_MORE) WAITING_ALPHA else 1f
+    }
+
+    /**
+     * If app is present, its entry at index is navigated to and this screen finishes. With a list
+     * too short for index the screen finishes without navigating.
+     */
+    private fun openFunc(index: Int) {
+        val app = msgEntity1544?.app
+        if (app != null) {
+            if (app.size > index) {
+                NavigatorUtils.navigate(app[index], this)
+            }
+            finish()
+        } else {
+            startActivity(Intent(this, MyPonitsActivity::class.java))
+        }
+    }
+
+    private fun onM1544Settled() {
+        m1544Loading = false
+        val index = pendingAppIndex ?: return
+        holdTap(null)
+        if (!isFinishing) {
+            openFunc(index)
+        }
+    }
+
     fun getM1544Data() {
+        m1544Loading = true
         ApiConnection.getInstance(this).createApi(AppApi::class.java).shopV2MessageCodeM1544("M1544").enqueue( object :Callback<BaseResponse<MessageEntityM1544>> {
             override fun onResponse(call: Call<BaseResponse<MessageEntityM1544>>, response: Response<BaseResponse<MessageEntityM1544>>) {
                 val gson = Gson()
@@ -108,11 +141,14 @@
                     }
 
                 }
+                onM1544Settled()
             }
 
-            // Only logged, so msgEntity1544 stays null and the buttons keep their fallback.
+            // msgEntity1544 is left as it is, so while it is null the buttons, and a held tap, use
+            // their fallback.
             override fun onFailure(call: Call<BaseResponse<MessageEntityM1544>>, t: Throwable) {
                 Log.d("getM1544Data","onFailure")
+                onM1544Settled()
             }
         })
     }
